Merging fresh server data into the signed-in account's info gives no sign of what it actually changed. A caller that wants to skip a database write or a profile-screen refresh when nothing visible moved must snapshot the old values before the merge and compare them afterwards, because the merge works in place. The merge should report, per field, which values it really changed, using the same per-field bit layout that the defaulting constructor and copy already use. There should also be a simple way to ask whether any field a profile view shows changed. A null argument should report no change.

Today mergeFrom is a void method that folds a newer NPLoginUserInfo into this one in place. It copies emailStatus, uId, userBirthday, userGender, userDays, userNameEditable and userNameTip unconditionally. It replaces userHeadImg, userEmail and userNickName only when the incoming value is non-empty. It always refreshes timeZone from DateUtils2. If data carries VIP info, it stamps that object with this object's login status, stores it and saves it through LoginManager. A null argument returns early.

Nothing comes back from all that work. A caller cannot tell whether the server handed back the same profile it already had or a new avatar. After the call the old values are gone, so the only way to find out is to take a copy first and compare it field by field. That duplicates the merge rules in every caller, including the quirk that an empty nickname never overwrites a stored one. Whoever writes the copy has to remember it, or they will report a nickname change that never happened.

The class already has a vocabulary for naming fields by bits. The defaulting constructor and copy both address each argument as 1 shifted left by its parameter position, so 32 means the nickname, 64 the avatar and 524288 the time zone. I want the merge result to speak the same language. mergeFrom will return an int whose set bits are exactly the fields whose stored value differs after the merge. A null argument returns 0, which matches "changes nothing" as the javadoc already says.

I could return a boolean instead, but that is too coarse. The time zone alone makes it almost useless. timeZone is @Ignore, so an instance probably comes out of the table with it null, and the first merge always sets it from the device offset. A boolean would therefore be true on nearly every first merge even when the profile is untouched. A bitmask lets callers ignore the bits they do not care about.

I also considered returning a set of field names or a small result object. The file already encodes fields as bit positions in two places, and an int costs nothing to compute or test. A string set would add a second naming scheme for the same fields. So the return value is an int built from named constants.

The constants go next to CREATOR as public static final ints, written as 1 << position so anyone can check them against the parameter list. I define a bit only for the twelve fields mergeFrom can overwrite: nickname (1 << 5), avatar (1 << 6), email (1 << 8), gender (1 << 9), birthday (1 << 10), emailStatus (1 << 13), uId (1 << 14), userDays (1 << 15), userNameEditable (1 << 17), userNameTip (1 << 18), timeZone (1 << 19) and VIP info (1 << 22). Identity and session fields never change in a merge, so bits for them would only suggest that they might. Static fields should not disturb LiteOrm, Gson or the Parcel code. CREATOR is already a public static final field on this @Table class, and Gson skips statics by default. That is probably true of LiteOrm as well, but it still has to be checked.

Beside the single bits I add one composite, PROFILE_CHANGES. It covers nickname, avatar, email, gender and birthday, the values a profile view shows, including all the ones that isProfileComplete and isInfoComplete depend on. A static helper next to isInfoComplete answers whether a given result touches any of them. That is the check most callers want. Keeping it in one place also stops every screen from building its own mask.

Inside mergeFrom, each assignment gets a comparison just before it. Primitive fields use !=. Strings and the boxed userNameEditable use Intrinsics.areEqual, the null-safe comparison equals already uses, so null to null counts as no change and null to "" counts as a change. For the three conditional fields, the comparison sits inside the existing TextUtils.isEmpty guard. An empty incoming nickname, avatar or email therefore sets no bit, because nothing is written. That matches the rule that an empty server field never wipes a local one.

The time zone needs a small restructure. The device offset is read once into a local, compared against the stored value and then assigned. The value stored stays the same as today; it is simply read once.

The VIP block needs care about ordering. The incoming object is stamped with getLoginStatus first, then compared with the stored mVipInfo through NPremiumVipInfo's own equals, which equals in this class already relies on. Comparing before stamping could report a change that exists only because the server's copy lacks the local login status. If the stored and incoming references are the same instance, because an earlier merge already shared it, stamping touches both and no bit is set. saveVipInfo still runs whenever VIP info is present, whether or not the bit is set, so nothing about persistence changes.

Take an example. This object holds nickname "a", avatar "x.png", gender 1, birthday 0 and a timeZone equal to the current device offset. data holds nickname "", avatar "x.png", gender 1 and birthday 100, with every other merged field equal and no VIP info. Today the call leaves nickname "a", sets birthday to 100 and returns nothing. With the new lines the stored values end up identical, and the call returns 1024, the birthday bit, so the profile check is true. The empty nickname produces no bit.

A second example: the same object was just loaded with timeZone null, and data matches it in every merged field. The stored values after the merge are what they are today. The result is 524288, only the time-zone bit, and the profile check is false. That is exactly the case that would have made a boolean misleading.

Changing void to int keeps callers source-compatible. Java and Kotlin callers that use mergeFrom as a statement just drop the result. The javadoc, the file header and the two mask comments on the defaulting constructor and copy need updating, so that they say mergeFrom returns bits in the same positional layout. The existing comments about unconditional overwrites and the shared VIP instance stay true and stay in place. The hashCode comment that mergeFrom changes the result is still accurate.

Tests should pin several things. A null argument returns 0. Merging an equal object into one whose timeZone already matches the device returns 0. Empty incoming nickname, avatar or email set no bit and keep the stored values. A null-to-non-null userNameEditable sets 131072. A differing VIP object sets 4194304, and saveVipInfo is still called for an equal one. Each constant equals the bit copy uses for the same field, for example the nickname bit is 32. Finally, the profile helper is false for a result holding only the time-zone, day-count or VIP bits.

@@ -2,10 +2,11 @@
  * Holds one signed-in account's profile and session data, stored as a row of the np_trd_user_info
  * table through LiteOrm annotations, filled from JSON through Gson names, and passed between
  * Android components as a Parcelable. Fresh server data is folded into an existing instance by
- * mergeFrom, which keeps the local nickname, avatar and email when the incoming ones are empty and
- * hands any VIP info to LoginManager. The defaulting constructor and copy both choose, per
- * argument, between a fallback and the passed value, using bit 1 shifted left by the parameter's
- * position. writeToParcel and CREATOR must keep exactly the same field order, because a Parcel
+ * mergeFrom, which keeps the local nickname, avatar and email when the incoming ones are empty,
+ * hands any VIP info to LoginManager and returns a bit for every field whose value it changed. The
+ * defaulting constructor and copy both choose, per argument, between a fallback and the passed
+ * value, using bit 1 shifted left by the parameter's position; the change bits use the same
+ * positions. writeToParcel and CREATOR must keep exactly the same field order, because a Parcel
  * carries no field names. equals, hashCode and toString all cover the same 23 fields.
  */
 package com.teltavik.fiction.read.story.book.naccount.model.bean;
@@ -171,6 +172,32 @@
             return new NPLoginUserInfo[size];
         }
     };
+
+    /*
+     * Change bits returned by mergeFrom. Each one is 1 shifted left by the field's parameter
+     * position, the same layout the defaulting constructor and copy use for their masks, so
+     * CHANGED_USER_NICK_NAME is 32 just as bit 32 picks the nickname there. Only the fields that
+     * mergeFrom can overwrite have a bit here.
+     */
+    public static final int CHANGED_USER_NICK_NAME = 1 << 5;
+    public static final int CHANGED_USER_HEAD_IMG = 1 << 6;
+    public static final int CHANGED_USER_EMAIL = 1 << 8;
+    public static final int CHANGED_USER_GENDER = 1 << 9;
+    public static final int CHANGED_USER_BIRTHDAY = 1 << 10;
+    public static final int CHANGED_EMAIL_STATUS = 1 << 13;
+    public static final int CHANGED_U_ID = 1 << 14;
+    public static final int CHANGED_USER_DAYS = 1 << 15;
+    public static final int CHANGED_USER_NAME_EDITABLE = 1 << 17;
+    public static final int CHANGED_USER_NAME_TIP = 1 << 18;
+    public static final int CHANGED_TIME_ZONE = 1 << 19;
+    public static final int CHANGED_VIP_INFO = 1 << 22;
+
+    /**
+     * The fields a profile view shows. The time zone is left out because it is not stored in the
+     * table, so an instance loaded from there reports it as changed on its first merge.
+     */
+    public static final int PROFILE_CHANGES = CHANGED_USER_NICK_NAME | CHANGED_USER_HEAD_IMG | CHANGED_USER_EMAIL
+            | CHANGED_USER_GENDER | CHANGED_USER_BIRTHDAY;
 
     /**
      * Stores every argument as given, with no checks, so nulls and negative numbers pass straight
@@ -206,7 +233,8 @@
         this.mVipInfo = mVipInfo;
     }
 
-    // Each bit set in defaultMask replaces the matching argument with its default value.
+    // Each bit set in defaultMask replaces the matching argument with its default value. The bit
+    // positions are the same ones mergeFrom uses for its change bits.
     public NPLoginUserInfo(String userId, String trdUserId, String platform, String trdToken, String userToken,
                            String userNickName, String userHeadImg, int loginType, String userEmail, int userGender,
                            long userBirthday, long lastLoginTime, boolean loginStatus, int emailStatus, String uId,
@@ -391,44 +419,87 @@
 
     /**
      * Updates this object in place from newer data while keeping identity and session fields such
-     * as userId, the tokens, platform, loginType, loginStatus and campaign; a null argument
-     * changes nothing.
-     */
-    public final void mergeFrom(NPLoginUserInfo data) {
+     * as userId, the tokens, platform, loginType, loginStatus and campaign, and returns the change
+     * bits of every field whose stored value differs afterwards; a null argument changes nothing
+     * and returns 0.
+     */
+    public final int mergeFrom(NPLoginUserInfo data) {
         if (data == null) {
-            return;
-        }
-        // These fields are overwritten unconditionally, even when data holds 0 or null for them.
+            return 0;
+        }
+        int changes = 0;
+        // These fields are overwritten unconditionally, even when data holds 0 or null for them;
+        // each bit is set only when the stored value differs from the incoming one.
+        if (this.emailStatus != data.emailStatus) {
+            changes |= CHANGED_EMAIL_STATUS;
+        }
         this.emailStatus = data.emailStatus;
+        if (!Intrinsics.areEqual(this.uId, data.uId)) {
+            changes |= CHANGED_U_ID;
+        }
         this.uId = data.uId;
         // Avatar, email and nickname are replaced only when the incoming value is non-empty;
         // TextUtils.isEmpty treats null and "" alike, so an empty server field never wipes a local
-        // one.
+        // one and never sets a change bit.
         if (!TextUtils.isEmpty(data.userHeadImg)) {
+            if (!Intrinsics.areEqual(this.userHeadImg, data.userHeadImg)) {
+                changes |= CHANGED_USER_HEAD_IMG;
+            }
             this.userHeadImg = data.userHeadImg;
         }
+        if (this.userBirthday != data.userBirthday) {
+            changes |= CHANGED_USER_BIRTHDAY;
+        }
         this.userBirthday = data.userBirthday;
+        if (this.userGender != data.userGender) {
+            changes |= CHANGED_USER_GENDER;
+        }
         this.userGender = data.userGender;
         if (!TextUtils.isEmpty(data.userEmail)) {
+            if (!Intrinsics.areEqual(this.userEmail, data.userEmail)) {
+                changes |= CHANGED_USER_EMAIL;
+            }
             this.userEmail = data.userEmail;
+        }
+        if (this.userDays != data.userDays) {
+            changes |= CHANGED_USER_DAYS;
         }
         this.userDays = data.userDays;
         // The time zone is taken from the device at merge time, never from data.
-        this.timeZone = DateUtils2.INSTANCE.getTimeZoneOffset();
+        String zone = DateUtils2.INSTANCE.getTimeZoneOffset();
+        if (!Intrinsics.areEqual(this.timeZone, zone)) {
+            changes |= CHANGED_TIME_ZONE;
+        }
+        this.timeZone = zone;
         if (!TextUtils.isEmpty(data.userNickName)) {
+            if (!Intrinsics.areEqual(this.userNickName, data.userNickName)) {
+                changes |= CHANGED_USER_NICK_NAME;
+            }
             this.userNickName = data.userNickName;
         }
         // Copied as-is, so a null from data clears the local editable flag and tip.
+        if (!Intrinsics.areEqual(this.userNameEditable, data.userNameEditable)) {
+            changes |= CHANGED_USER_NAME_EDITABLE;
+        }
         this.userNameEditable = data.userNameEditable;
+        if (!Intrinsics.areEqual(this.userNameTip, data.userNameTip)) {
+            changes |= CHANGED_USER_NAME_TIP;
+        }
         this.userNameTip = data.userNameTip;
         // The incoming VIP object is stamped with this object's login status, then stored here and
         // saved. After the merge, the same instance is referenced by both data and this object.
+        // It is compared after stamping, through its own equals, and saved whether or not it
+        // differs.
         NPremiumVipInfo info = data.mVipInfo;
         if (info != null) {
             info.setLoginStatus(getLoginStatus());
+            if (!Intrinsics.areEqual(this.mVipInfo, info)) {
+                changes |= CHANGED_VIP_INFO;
+            }
             setMVipInfo(info);
             LoginManager.Companion.getInstance().saveVipInfo(info);
         }
+        return changes;
     }
 
     /**
@@ -444,6 +515,14 @@
      */
     public final boolean isInfoComplete() {
         return (TextUtils.isEmpty(this.userNickName) || this.userGender == -1 || this.userBirthday <= 0) ? false : true;
+    }
+
+    /**
+     * True when the bits returned by mergeFrom include any field in PROFILE_CHANGES, so a profile
+     * view needs a refresh. A result holding only the time zone, day count or VIP bits gives false.
+     */
+    public static boolean hasProfileChanges(int changes) {
+        return (changes & PROFILE_CHANGES) != 0;
     }
 
     /**
@@ -460,7 +539,8 @@
         return info != null && (info == null ? 0 : info.getIsCancelled()) == 1;
     }
 
-    // Each bit set in mask keeps the value from data instead of the matching argument.
+    // Each bit set in mask keeps the value from data instead of the matching argument. The bit
+    // positions are the same ones mergeFrom uses for its change bits.
     public static NPLoginUserInfo copy(NPLoginUserInfo data, String userId, String trdUserId, String platform,
                                        String trdToken, String userToken, String userNickName, String userHeadImg,
                                        int loginType, String userEmail, int userGender, long userBirthday,
